The MDF-e processing dialog reports the end of a run through a success value that can never be false. The processing step always answers true, and the completion handler copies that into a flag, overwrites the flag on failure and then tests it. Readers are led to look for a quiet failure case that does not exist. Let a run succeed by ending normally and fail only by exception, with the processing step handing back no result, and make the reporting of the outcome readable on its own. Log texts, their order, rethrown errors and the cancel button must behave as today.

The dialog runs one operation on a SwingWorker typed with Boolean. Its doInBackground returns whatever processar returns, and processar has a single way of returning: the literal true on its last line. The comment above that line already admits it, saying that success means no exception was thrown. So the Boolean travels from the worker thread to done without ever carrying information.

The cost shows up in done. It declares sucesso, fills it from get(), sets it to false in one branch of the catch, throws in the other branch, and then tests it to decide whether to log the closing text. A reader has to consider four paths: true, false from get(), user-message failure and any other failure. The second cannot happen, yet nothing in done says so; one has to go and read the end of processar to find out.

The real rule is shorter. If get() returns, the run succeeded and the closing text is logged. If it throws with a UnicoMensagemUsuarioException as cause, the message is logged instead. If it throws with anything else, a UnicoException goes up. I want the code to have exactly those three paths, so the worker becomes SwingWorker<Void, Void>, processar becomes void, and the flag disappears.

I could keep the Boolean and only tidy the catch, but that leaves the misleading part in place, because a Boolean worker still invites someone to return false one day and expect a message for it. Today a false would log nothing and simply end the run. With no value to return, a future failure has to be an exception, which is the only channel that done explains to the user.

I also take the reporting out of the anonymous class. The constructor sets fields and button texts, and in the middle of that it holds the whole interpretation of a finished run. The other stages, processar and terminarProcesso, are already methods of the dialog, so a private relatarResultado next to them fits the existing shape. Then done reads as two steps: report the result, then finish the process. I keep terminarProcesso as a separate call from done instead of folding it into the reporting, since it deals with the controls and not with the outcome.

Inside relatarResultado the result is read through the worker field. That is safe because the field is final and assigned in the constructor, while done can only run after the worker has been executed, and the dialog does that through the same field in doProcesso. The get() call does not wait at that point either, since done is invoked once the background work is over. The diamond on the anonymous class keeps inferring its types from the field, so only the field declaration and the doInBackground signature need the new type.

Take a run with processo 0 that ends without an exception. Under the present lines processar returns true, get() gives true, sucesso is true, the closing text is logged and terminarProcesso runs. Under the new lines processar simply returns, doInBackground returns null, worker.get() returns, the same closing text is logged and terminarProcesso runs. The null is discarded and never unboxed, so it cannot cause trouble.

Now take a run whose operation throws a UnicoMensagemUsuarioException with the message "Manifesto sem veiculo". At present the catch logs e.getMessage(), sets sucesso to false and skips the closing text. In the new form the catch logs e.getMessage() and returns, so the closing text is skipped as well. Here e is the ExecutionException, whose message is built from the cause's toString, so the logged line normally carries the exception class name before the text. Logging the cause's own message might look nicer, but that changes what users read, so I leave it alone.

The third path needs care. For an unexpected cause, done currently throws UnicoException before it reaches terminarProcesso, so the bar keeps moving and the cancel button stays disabled. The new method throws from the same point in the sequence, and done does not get to its second call. Whether the dialog should recover there is a fair question, but answering it changes behaviour and belongs in separate work. An InterruptedException, which has no cause by default, also keeps taking this path.

An unknown processo value deserves a mention too. With 7, neither branch of processar matches, it returns true and the dialog reports success. That stays the same: the method falls through to its end, which now means a normal return. The comment on the constants describes this by saying that processar still returns true, so it has to be reworded to say that the run still ends as a success. The class description and the comment on processar also need to follow the new division of work.

As for callers, the manifest screen builds the dialog with 1 or 0 and an id and starts it with doProcesso, and neither the constructor's signature nor that method is touched. processar is package-private, and the worker is probably its only user, but a quick search of the package should confirm that nobody else consumes its boolean. A call that ignores the value compiles as before. I keep its name, its final modifier and its throws clause, so the worker still receives the same user-message exception.

A test should pin down the three endings: a normal return logs the closing text once and enables the cancel button; a UnicoMensagemUsuarioException logs its wrapped message, omits the closing text and still enables the button; any other exception leaves done as a UnicoException with the ExecutionException as its cause. A fourth case with an unknown processo value would guard the fall-through. MdfeManagerView is reached through a static getInstance, so these cases probably need some way to stand in for it, and I do not try to introduce one here.

@@ -2,9 +2,9 @@
  * Dialog that runs one MDF-e step for a manifest id off the event thread and streams progress text
  * into a read-only log. The caller builds it with AUTORIZAR or ATUALIZAR, then calls doProcesso.
  * The worker calls processar, which routes MdfeManagerView's progress callback to logar and runs
- * the chosen operation. done then reports the result and calls terminarProcesso, which stops the
- * indeterminate bar and re-enables the cancel button. Because window closing does nothing, that
- * button is the way out once processing ends.
+ * the chosen operation. done then calls relatarResultado, which logs how the run ended, and
+ * terminarProcesso, which stops the indeterminate bar and re-enables the cancel button. Because
+ * window closing does nothing, that button is the way out once processing ends.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -35,8 +35,8 @@
 public class JanelaProcessoMDFE extends UnicoDialog {
 
     /**
-     * Values for the processo argument. Any other value makes processar do no work but still
-     * return true.
+     * Values for the processo argument. Any other value makes processar do no work, and the run
+     * still ends as a success.
      */
     public static final int AUTORIZAR = 0;
     public static final int ATUALIZAR = 1;
@@ -47,7 +47,7 @@
      * Built once in the constructor. A SwingWorker runs only once, so doProcesso has effect only
      * the first time it is called.
      */
-    private final transient SwingWorker<Boolean, Void> worker;
+    private final transient SwingWorker<Void, Void> worker;
 
     private JScrollPane scrollPane;
     private JProgressBar progressBar;
@@ -64,29 +64,14 @@
         this.idManifesto = idManifesto;
         this.worker = new SwingWorker<>() {
             @Override
-            protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                return processar();
+            protected Void doInBackground() throws UnicoMensagemUsuarioException {
+                processar();
+                return null;
             }
 
             @Override
             protected void done() {
-                // get() rethrows a failure from processar wrapped in an ExecutionException. A
-                // user-message cause is logged and counts as failure; any other cause is rethrown
-                // as UnicoException.
-                boolean sucesso;
-                try {
-                    sucesso = get();
-                } catch (InterruptedException | ExecutionException e) {
-                    if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-                        logar(e.getMessage());
-                        sucesso = false;
-                    } else {
-                        throw new UnicoException(ExceptionHandler.IIiiIiiiiIIii(""), e);
-                    }
-                }
-                if (sucesso) {
-                    logar(UnicoTratamentoExcecao.IIiiIiiiiIIii(""));
-                }
+                relatarResultado();
                 terminarProcesso();
             }
         };
@@ -104,8 +89,11 @@
      * Runs on the worker thread. It first registers the listener on the shared MdfeManagerView
      * instance, so messages from processaMdfe or atualizarMdfe reach this dialog's log. The image
      * code from the callback is ignored.
-     */
-    final boolean processar() throws UnicoMensagemUsuarioException {
+     *
+     * Returning normally means success. Errors from the operations leave as exceptions, which
+     * relatarResultado handles.
+     */
+    final void processar() throws UnicoMensagemUsuarioException {
         getBotaoCancelar().setEnabled(false);
         MdfeManagerView.getInstance().setListenerProcesso((txt, imgCode) -> {
             logar(txt);
@@ -115,9 +103,24 @@
         } else if (processo == ATUALIZAR) {
             MdfeManagerView.getInstance().atualizarMdfe(idManifesto);
         }
-        // Success means no exception was thrown. Errors from the operations surface through the
-        // exception path in done.
-        return true;
+    }
+
+    /**
+     * Called from done, once processar has ended. get() rethrows a failure from processar wrapped
+     * in an ExecutionException. A user-message cause is logged in place of the success text; any
+     * other cause is rethrown as UnicoException.
+     */
+    private void relatarResultado() {
+        try {
+            worker.get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
+                throw new UnicoException(ExceptionHandler.IIiiIiiiiIIii(""), e);
+            }
+            logar(e.getMessage());
+            return;
+        }
+        logar(UnicoTratamentoExcecao.IIiiIiiiiIIii(""));
     }
 
     /**
